The playlist list on the player screen builds every row from scratch. `getView` ignores the row the list offers back for reuse and inflates a new layout on each call, with four child-view lookups every time. On long playlists this wastes work and can make scrolling stutter.

Rows should be reused, so only new rows are inflated. A reused row must never show the title, date or thumbnail of the item it held before. That includes rows whose item has no thumbnail URL: they should show the usual show placeholder instead of being left without a loaded image.

The adapter's getView starts with `View rowView=null;` and then calls `inflater.inflate(R.layout.youtube_playlist_item_click, null, true)` on every call. It never looks at the `view` argument the list passes in. After that it runs findViewById four times, for the title, date, views and icon children. A list view calls getView for each position that scrolls into sight and hands back a row that has just scrolled out. Today that row is thrown away and a new one is built.

For the screen that uses this adapter with playlist items, each scroll step therefore costs a full inflation. I want the usual recycling: inflate only when `view` is null, keep the child views in a small holder set as the row's tag, and on reuse just read the holder back.

Recycling is not free of side effects. The current code gets away with a lot because every row is brand new. Once rows are reused, anything the code does not write on every call carries over from the item the row showed before. The title and date are written unconditionally, so they are safe. Banner rows never assign a date, so the `date` field stays null for the whole life of a banner adapter, and `setText(null)` shows an empty date. That has to stay true when the date TextView is reused. The image is the harder part.

The image path has two cases. When the URL is not empty, Picasso's `into` on an ImageView cancels whatever request was already aimed at that view and sets the placeholder before starting the new load. A reused row in that case is cleaned up by the library itself, and I do not need to add anything there. The retry in onError also loads into the same view, so a later `into` for a new position cancels that retry as well.

When the URL is empty, the code calls nothing on the image view. A reused row would keep the bitmap of its previous item. Worse, if that previous item's network retry is still running, it would complete into this row a moment later. So the empty-URL case needs an explicit `Picasso.with(context).cancelRequest(videoView)` and an explicit image. I set the same `placeholder_tvshows` drawable that loading rows show. Today a fresh row with an empty URL shows whatever the layout puts in the icon; with the change it shows the placeholder. A caller can see that difference, so it is named in the task.

The title, date and imageUrl fields serve only as scratch space for a single getView call. With a holder in place I would rather compute the row's values in locals, so the binding code reads as "this position's values go into this row's views" and no adapter state outlives the call.

The three branch bodies assign to `title`, `date` and `imageUrl` by those exact names. If I declare locals with the same names at the top of getView, the branches need no change. `title` is assigned in all three branches. `imageUrl` is assigned in the video and banner branches and in both the try and the catch of the playlist branch, so both are definitely assigned before use. `date` is only assigned in two branches, so I initialise it to null, which keeps banner rows exactly as they are now. The fields and their comment go away, and the file header's last sentence, which says values are staged in those fields, has to be rewritten.

One comment inside getView becomes false in its reasoning but not in its conclusion. It says the URL is copied into `rowImageUrl` because later getView calls can overwrite the `imageUrl` field before onError runs. With a local that no longer applies. The copy is still required, though, because the local `imageUrl` is not effectively final: it can be assigned in the try and again in the catch. So the copy stays and the comment now gives that reason.

I considered the other route the code itself suggests: keep inflating, but cache the inflated rows per position in the adapter. That would hold one row per item for the whole playlist and fight the list view's own recycling, so the holder pattern is the right fit. I also keep the `inflate(..., null, true)` call as it is rather than passing `parent`. Passing the parent would start honouring the root layout parameters of the row XML and could change how rows look, which is not part of this task.

The views TextView is looked up today and never written. I keep it in the holder so the lookup stays as it is. I do not start filling it, since neither source list is known here to carry a view count.

Here is an example. Say a playlist of 30 items is shown with about eight rows on screen and the user scrolls to position 12. Today the list offers back the row that showed position 3, getView ignores it, inflates a new row and runs four lookups. With the change, `view` is that old row, the holder is read from its tag, and the title and date TextViews get position 12's snippet title and publishedAt. Then `into` cancels anything still loading for position 3 and starts the offline-first load for position 12's medium thumbnail.

A second example is position 13 in playlist mode whose thumbnails lack a medium size. The catch sets `imageUrl` to "", and the row offered back had shown position 4, whose network retry may still be in flight. Without the extra else branch, that row would keep position 4's picture and might receive position 4's late retry result. With it, the pending request for that ImageView is cancelled and the placeholder drawable is set.

What else has to change is small. getCount keeps choosing its size from `from` in the same order as getView, and the branch selection is untouched, so indices stay in range exactly as before. The constructor and the `from` and `maxCount` fields are unchanged. The holder is a private static nested class, so nothing outside the adapter can see it.

A test should pin down several things. Calling getView with a non-null row returns that same row, not a new one. After binding position A and then rebinding the same row to position B, the title and date show B's values. In banner mode a reused row shows an empty date. For an item whose thumbnail chain throws, a reused row ends up with the placeholder drawable and has no Picasso request attached, even if the previous item's load had not finished. A robolectric-style test with a few fake Items and a reused row should cover all of this.

@@ -2,8 +2,9 @@
  * Fills list rows with a title, a date and a thumbnail from one of three sources, chosen by the
  * `from` string given to the constructor. The value "video" uses singleVideoList, "banner" uses
  * bannerContent, and any other value uses the featuredPlaylist items. getCount picks its size from
- * the same source, which keeps the indices in getView within range. Each getView stages its values
- * in the title, date and imageUrl fields before writing them to the row.
+ * the same source, which keeps the indices in getView within range. Rows handed back by the list are
+ * reused through a holder that keeps their child views, and each getView works out its values in
+ * locals before writing them to the row.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.tvshows;
 
@@ -32,14 +33,7 @@
     private ArrayList<TvShow> singleVideoList;
     private ArrayList<TvShow> bannerContent;
 
-    /**
-     * title, date and imageUrl are scratch values that each getView call overwrites for the row it
-     * builds.
-     */
     private int maxCount;
-    private String title;
-    private String date;
-    private String imageUrl;
     private String from;
     private int pos;
 
@@ -57,15 +51,30 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View rowView=null;
+        View rowView = view;
+        RowHolder holder;
 
-        final LayoutInflater inflater = context.getLayoutInflater();
-        rowView = inflater.inflate(R.layout.youtube_playlist_item_click, null, true);
-        TextView videoTitletv = (TextView) rowView.findViewById(R.id.videoTitleTV);
-        TextView videoDatetv = (TextView) rowView.findViewById(R.id.videoDateTV);
-        final TextView videoViewstv = (TextView) rowView.findViewById(R.id.videoViewsTV);
+        // Reuse the row the list hands back when there is one; only a brand new row is inflated
+        // and has its child views looked up.
+        if(rowView == null){
+            final LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.youtube_playlist_item_click, null, true);
+            holder = new RowHolder();
+            holder.videoTitletv = (TextView) rowView.findViewById(R.id.videoTitleTV);
+            holder.videoDatetv = (TextView) rowView.findViewById(R.id.videoDateTV);
+            holder.videoViewstv = (TextView) rowView.findViewById(R.id.videoViewsTV);
+            holder.videoView = (ImageView) rowView.findViewById(R.id.videoIcon);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        final ImageView videoView = (ImageView) rowView.findViewById(R.id.videoIcon);
+        // The row values are locals, so nothing carries over from an earlier call. Banner rows
+        // have no date and leave it empty.
+        String title;
+        String date = null;
+        String imageUrl;
 
         // The comparison ignores case and runs in the same order as getCount, so both methods pick
         // the same list for a given `from`.
@@ -92,12 +101,14 @@
             }
         }
 
-        videoTitletv.setText(title);
-        videoDatetv.setText(date);
+        holder.videoTitletv.setText(title);
+        holder.videoDatetv.setText(date);
+
+        final ImageView videoView = holder.videoView;
 
         if(!"".equals(imageUrl)) {
-            // The anonymous callback needs an effectively final value. Later getView calls can
-            // overwrite the imageUrl field before onError runs, so the URL is copied into a local.
+            // The anonymous callback needs an effectively final value, and imageUrl can be assigned
+            // more than once above, so the URL is copied into a local.
             final String rowImageUrl = imageUrl;
             // Try the offline cache first, fall back to the network on a miss
             Picasso.with(context).load(imageUrl).placeholder(context.getResources().getDrawable(R.drawable.placeholder_tvshows)).networkPolicy(NetworkPolicy.OFFLINE).into(videoView, new Callback() {
@@ -112,6 +123,12 @@
                     Picasso.with(context).load(rowImageUrl).placeholder(R.drawable.placeholder_tvshows).into(videoView);
                 }
             });
+        }
+        else {
+            // A reused row may still be waiting on the thumbnail of the item it showed before and
+            // would otherwise keep that image. Drop the pending load and show the placeholder.
+            Picasso.with(context).cancelRequest(videoView);
+            videoView.setImageResource(R.drawable.placeholder_tvshows);
         }
 
         return rowView;
@@ -133,4 +150,14 @@
         }
     }
 
+    /**
+     * Child views of one row, kept as the row's tag so a reused row skips the lookups.
+     */
+    private static class RowHolder {
+        TextView videoTitletv;
+        TextView videoDatetv;
+        TextView videoViewstv;
+        ImageView videoView;
+    }
+
 }
